The js/css resource cache opens its disk store exactly once, in the constructor. If that one attempt fails, caching stays off until the process ends. That happens, for example, when shared storage is unavailable and the external cache directory comes back null, so the path falls back to a bare root-level folder. Every put then returns false and every get misses.

Please make the cache fall back to the app's internal cache directory when the external one is missing or cannot be opened. If no directory works, it should try again later, with a sensible pause between attempts. When external storage works, the cache location and the stored entries must stay exactly as they are today.

The constructor builds one File from the external cache directory and the name "/cache", calls DiskLruCache.open on it with version 6, two values and a cap of 524288000 bytes, and prints the IOException if that fails. After that, diskCache is either a working cache or null for good. put and get test `this.diskCache == null` next to the empty-string check and bail out, and remove does the same on its own. Nothing ever assigns the field again, so one bad moment at construction disables caching for the life of the object. CacheHelper creates this object once and keeps it in imgCache, so that life is probably the life of the process.

The constructor's own comment names the most likely trigger. getExternalCacheDir() returns null when shared storage is unavailable, and a File with a null parent resolves to the child path alone. The cache then tries to live in "/cache" at the filesystem root. An app probably cannot write there, so open throws and the cache is dead from the start, even though the app's private internal cache directory would have worked.

Take the input "https://example.invalid/static/app.js" with some bytes, on a device where external storage is not mounted at startup. Today the File is "/cache", open fails, and diskCache is null. put returns false, get returns null and remove returns false, and all three skip the disk entirely. With the change, the external directory is skipped because it is null. The open goes to the "/cache" subdirectory of getCacheDir() and succeeds. put then writes "N" into value 0 (the decimal length) and the bytes into value 1, and get returns a CacheEntry with that length, just as it would under external storage.

I see two separate weaknesses, and I want to fix both. The first is where the cache lives when the preferred place is missing. The second is that one failure is never retried. A fallback alone still leaves the cache dead if both directories fail at construction, say during a brief storage hiccup. A retry alone would keep knocking on a null external directory. So I resolve a list of candidate directories: the external cache directory first, if it is non-null, then the internal one. I try them in order until DiskLruCache.open succeeds. Whenever the field is still null, a later operation may repeat that whole attempt.

The retry has to be throttled. Without a throttle, every get on a device with no usable storage would repeat the directory creation, the journal read and the exception printing, and get sits on the resource-loading path. I record SystemClock.elapsedRealtime() at each attempt and allow the next one only when REOPEN_INTERVAL_MS, 30000 ms, has passed. elapsedRealtime is monotonic, so wall-clock changes cannot block reopening or trigger a burst of attempts. Suppose the constructor fails at time T. A get at T+10s returns null without touching the disk. A get at T+31s runs the full attempt again, and if that attempt succeeds, that get goes on to read from the new cache.

Concurrency matters now because the field can change after construction. Resource requests probably come from several threads. I make diskCache volatile and put the open behind the object's monitor. The obtaining helper reads the volatile field first, so the normal case of an already open cache takes no lock. Only when the field is null does it enter the synchronized block, check the field again, check the interval and open. That ensures two threads racing after a failure cannot open two DiskLruCache instances on the same directory. Two instances would fight over one journal. The open method itself is also synchronized so the constructor path holds the same lock, and since Java monitors are reentrant, calling it from inside the block is safe.

Each operation obtains the cache once into a local and uses only that local for the rest of the call. In put, the local serves for edit and for the cleanup remove in the Exception catch. In get it serves for the snapshot, and in remove for the remove. The field only ever goes from null to non-null, so the nested remove(str) that put calls before writing obtains the same instance. Because the catch block uses the local, the cleanup path does not re-read the field.

One thing I deliberately leave out is tearing down a working cache when an operation fails, in order to reopen it somewhere else. DiskLruCache throws IllegalStateException from a closed instance. The catch blocks for the cleanup remove in put, and for remove itself, only handle IOException, so closing an instance under another thread could push unchecked exceptions out to callers. Once a cache is open, it stays the cache.

That same rule has a consequence: a cache that opened on internal storage stays there after external storage returns. I accept that. Moving mid-session would either strand entries or need a migration. Meanwhile the next process start goes back to the external directory, where the older entries still are.

The stored format and the normal location must not move. Saved entries depend on the version number, the value count and the directory. I keep 6, 2 and 524288000 as named constants with the same values. The subdirectory name stays the literal "/cache", and the external directory stays first in the candidate list. On any device where external storage works, the first candidate is exactly the File the constructor built before, and the cache opens on the same journal. The internal location only comes into play where the cache used to be unusable, so no existing data lives there.

The operation methods change only in how they get the cache. put and get still reject an empty string first and return false or null. remove still has no empty-string check of its own. The results on failure stay the same: false from put and remove, null from get. The one new side effect is that any of the three may now run an open attempt when the cache is unavailable and the interval has passed.

The comments need mending. The header says the field stays null and the operations fail when the disk cache cannot be opened. That becomes a description of the fallback and the timed retry. The field comment about a failed open and every operation checking it gets the same update. The constructor's remarks about the null external directory and the version, count and cap move to the candidate-directory helper and the new constants, so they sit where they are now true. The helpers themselves stay outside AppMethodBeat instrumentation. They are small and private, and their calling methods already record entry and exit.

A test under Robolectric can cover this. With getExternalCacheDir stubbed to return null, a put followed by a get for "theme.css" should round-trip, and files should appear under the internal cache directory's "cache" folder. With both directories made unwritable, construction should leave get returning null. Advancing SystemClock by less than 30000 ms should not attempt an open. After making a directory writable and advancing past the interval, put should succeed. A third case should check that with a working external directory, the entry files land in the same directory as before.

@@ -1,14 +1,16 @@
 /*
  * Disk-backed ICache store for strings whose name ends in js or css, with the same two-value
  * DiskLruCache layout as DataResourceCache: index 0 holds the payload length as text and index 1
- * the bytes. It lives under the app's external cache directory with a larger size cap. Keys come
+ * the bytes. It lives under the app's external cache directory with a larger size cap, or under
+ * the internal cache directory when the external one is missing or cannot be opened. Keys come
  * from CacheHelper.toCacheKey, so get, put and remove for one string share one disk entry. When
- * the disk cache cannot be opened the field stays null, and put, get and remove return false or
- * null.
+ * no directory can be opened, put, get and remove return false or null, and a later call tries
+ * the open again once REOPEN_INTERVAL_MS has passed since the previous attempt.
  */
 package com.quabevik.libmarsview.cache;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quabevik.libmarsview.utils.AppContext;
@@ -30,9 +32,34 @@
      */
     public static final List<String> RESOURCE_EXTENSIONS = new ArrayList<>();
     /**
-     * Null when DiskLruCache.open failed; every disk operation below checks it first.
-     */
-    private DiskLruCache diskCache;
+     * Subdirectory name created under whichever cache directory is chosen.
+     */
+    private static final String CACHE_DIR_NAME = "/cache";
+    /**
+     * DiskLruCache app version; changing it would discard every stored entry.
+     */
+    private static final int APP_VERSION = 6;
+    /**
+     * Two values per entry: the length text and the payload bytes.
+     */
+    private static final int VALUE_COUNT = 2;
+    /**
+     * 524288000 bytes (500 MiB), five times the DataResourceCache cap.
+     */
+    private static final long MAX_SIZE = 524288000L;
+    /**
+     * Minimum time between two open attempts while no cache is open, in milliseconds.
+     */
+    private static final long REOPEN_INTERVAL_MS = 30000L;
+    /**
+     * Null until an open succeeds, and never reset afterwards; volatile so a cache opened on one
+     * thread is seen on the others. Every disk operation below obtains it through obtainCache.
+     */
+    private volatile DiskLruCache diskCache;
+    /**
+     * SystemClock.elapsedRealtime() of the last open attempt, guarded by this.
+     */
+    private long lastOpenAttempt;
 
     static {
         AppMethodBeat.i(46060);
@@ -43,17 +70,63 @@
 
     public ImgResourceCache() {
         AppMethodBeat.i(46055);
-        // getExternalCacheDir() returns null when shared storage is unavailable, and File with a
-        // null parent resolves to the child path alone.
-        File file = new File(AppContext.getContext().getExternalCacheDir(), "/cache");
-        try {
-            // Version 6, two values per entry and a cap of 524288000 bytes (500 MiB), five times
-            // the DataResourceCache cap.
-            this.diskCache = DiskLruCache.open(file, 6, 2, 524288000);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Opens eagerly; when every directory fails, obtainCache retries on a later call.
+        openCache();
         AppMethodBeat.o(46055);
+    }
+
+    /**
+     * Cache directories in the order they are tried. getExternalCacheDir() returns null when
+     * shared storage is unavailable; that directory is then skipped instead of letting File
+     * resolve the child path alone, which would point at /cache at the filesystem root.
+     */
+    private static List<File> candidateDirectories() {
+        List<File> directories = new ArrayList<>();
+        File external = AppContext.getContext().getExternalCacheDir();
+        if (external != null) {
+            directories.add(new File(external, CACHE_DIR_NAME));
+        }
+        File internal = AppContext.getContext().getCacheDir();
+        if (internal != null) {
+            directories.add(new File(internal, CACHE_DIR_NAME));
+        }
+        return directories;
+    }
+
+    /**
+     * Tries each candidate directory until DiskLruCache.open succeeds and records the attempt
+     * time either way. Returns the opened cache, or null when every directory fails.
+     */
+    private synchronized DiskLruCache openCache() {
+        this.lastOpenAttempt = SystemClock.elapsedRealtime();
+        for (File directory : candidateDirectories()) {
+            try {
+                DiskLruCache cache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, MAX_SIZE);
+                this.diskCache = cache;
+                return cache;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open cache. While none is open, tries to open one when at least
+     * REOPEN_INTERVAL_MS has passed since the previous attempt, and otherwise returns null.
+     */
+    private DiskLruCache obtainCache() {
+        DiskLruCache cache = this.diskCache;
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (this) {
+            cache = this.diskCache;
+            if (cache == null && SystemClock.elapsedRealtime() - this.lastOpenAttempt >= REOPEN_INTERVAL_MS) {
+                cache = openCache();
+            }
+            return cache;
+        }
     }
 
     @Override
@@ -90,7 +163,12 @@
     @Override
     public boolean put(String str, byte[] bArr) {
         AppMethodBeat.i(46057);
-        if (TextUtils.isEmpty(str) || this.diskCache == null) {
+        if (TextUtils.isEmpty(str)) {
+            AppMethodBeat.o(46057);
+            return false;
+        }
+        DiskLruCache cache = obtainCache();
+        if (cache == null) {
             AppMethodBeat.o(46057);
             return false;
         }
@@ -102,7 +180,7 @@
         DiskLruCache.Editor editor = null;
         OutputStream outputStream = null;
         try {
-            editor = this.diskCache.edit(cacheKey);
+            editor = cache.edit(cacheKey);
             // A null editor means another edit of this key is in progress; false is returned
             // without writing.
             if (editor == null) {
@@ -128,7 +206,7 @@
         } catch (Exception e2) {
             // Drop the partially written entry
             try {
-                this.diskCache.remove(cacheKey);
+                cache.remove(cacheKey);
             } catch (IOException e3) {
                 e3.printStackTrace();
             }
@@ -182,14 +260,19 @@
     @Override
     public CacheEntry get(String str) {
         AppMethodBeat.i(46058);
-        if (TextUtils.isEmpty(str) || this.diskCache == null) {
+        if (TextUtils.isEmpty(str)) {
+            AppMethodBeat.o(46058);
+            return null;
+        }
+        DiskLruCache cache = obtainCache();
+        if (cache == null) {
             AppMethodBeat.o(46058);
             return null;
         }
         InputStream inputStream = null;
         try {
             // A null snapshot means no readable entry for the key and is returned as a miss.
-            DiskLruCache.Snapshot snapshot = this.diskCache.get(CacheHelper.getInstance().toCacheKey(str));
+            DiskLruCache.Snapshot snapshot = cache.get(CacheHelper.getInstance().toCacheKey(str));
             if (snapshot == null) {
                 AppMethodBeat.o(46058);
                 return null;
@@ -242,14 +325,15 @@
     @Override
     public boolean remove(String str) {
         AppMethodBeat.i(46059);
-        if (this.diskCache == null) {
+        DiskLruCache cache = obtainCache();
+        if (cache == null) {
             AppMethodBeat.o(46059);
             return false;
         }
         try {
             // Result of DiskLruCache.remove for the derived key; an IOException is printed and
             // reported as false.
-            boolean remove = this.diskCache.remove(CacheHelper.getInstance().toCacheKey(str));
+            boolean remove = cache.remove(CacheHelper.getInstance().toCacheKey(str));
             AppMethodBeat.o(46059);
             return remove;
         } catch (IOException e) {
